The clip provider recognises a row address, meaning the table path followed by a numeric id, but every operation on it fails with IllegalArgumentException. To work on a single clip, a caller has to use the table address and write the `_id` condition by hand, and forgetting it on a delete or update touches every row.

Please make query, update and delete work on a row address, affecting only that clip. Any condition the caller also passes should narrow the result further. Inserting through a row address stays unsupported, and all other addresses keep behaving as they do now.

The matcher already registers `TABLE_NAME_CLIP + "/#"` under `DEFAULT_ID`, so the provider recognises a row URI and tells it apart from the table URI. Nothing acts on that result, though. In `delete` the `when` has branches for `DEFAULT` and `DELETE_BY_CLUB_ID`, and in `update` it has only `DEFAULT`, so a row URI falls through to the `else` that throws "Unknown URI". `query` has no branch for it either, and the file's header comment says that a URI a method does not handle throws IllegalArgumentException. The need is therefore to give an already registered match a meaning, not to add a new path.

The meaning should be the usual one for a content provider: the id in the URI selects one row, and the caller's own condition applies on top of it. The two search paths and the delete-by-club path follow a different rule, because they ignore or replace the caller's condition with a fixed filter. I don't want to copy that rule here. A caller who passes a condition together with a row URI, for example to delete the clip only if it is not pushed, would have that condition dropped silently, and a delete would then remove more than was asked.

All three methods need the same combination, so I put it in one private function, `filterByRowId`, which takes the URI and the caller's condition and returns the complete filter. It reads the id with `ContentUris.parseId` and writes it into the filter as a number. The file's fixed filters use a `?` placeholder instead, and I considered doing the same. That would mean prepending the id to the caller's argument array in each method, and it would shift the meaning of numbered placeholders such as `?1` in the caller's condition. Because `parseId` returns a `Long`, only a number can end up in the text, and the caller's arguments pass through untouched.

Take `delete` on the table path plus `/7` with a null `where`. Today it throws IllegalArgumentException. With the new branch the filter is `_id = 7`, and the method returns 1 if that row exists and 0 if it does not. Now take the same URI with `where` set to `IS_PUSHED = ? OR CLUB_ID = ?` and two arguments. The filter becomes `_id = 7 AND (IS_PUSHED = ? OR CLUB_ID = ?)`. The parentheses matter: without them, `AND` binds tighter than `OR`, and the delete would also hit other rows with that `CLUB_ID`.

An empty condition has to be treated like a null one, since `_id = 7 AND ()` is not valid SQL, so the function checks `isNullOrEmpty`. The `#` wildcard matches digits only, so the last segment is always numeric. A string of digits too long for a `Long` makes `parseId` throw NumberFormatException. That is a subclass of IllegalArgumentException, so such a URI still fails with the exception type that callers get today, though with a different message.

Notification needs no new code. Both `delete` and `update` notify the request URI after the `when`, so a write to a row URI notifies that row URI. Cursors register with the resolver for descendants as well, so a cursor opened on the table URI hears about it too. The comment in `delete` that speaks of "both delete paths" has to change, because there are now three. The comment in `update` saying that only the table path accepts updates becomes false and needs the same care, and the header comment should mention the row path.

The existing branches keep their code, so callers of the table, search and delete-by-club paths see no difference. The filter relies on an `_id` column in the table; it is probably there, but I still have to check that against the table definition.

A test already sets this provider up through Robolectric with `ClipDataBaseColumns.AUTHORITY`, so new cases can use the same setup. They should insert two or more clips and check that query, update and delete on one row URI affect only that row. They should also pass an `OR` condition that matches another row, to pin down the parentheses, and an empty condition. An id that does not exist should give 0 from `delete` and `update`, and an insert on a row URI should still be rejected.

@@ -2,13 +2,15 @@
  * Serves the CLIP table through the content resolver, using a ClipSQLiteOpenHelper created in
  * onCreate. The companion object's UriMatcher routes the table path to plain query, insert, update
  * and delete. It sends two search paths to fixed CLUB_ID and IS_PUSHED filters for query, and a
- * delete path to a fixed CLUB_ID filter. Each method picks its filter from the match and runs it
+ * delete path to a fixed CLUB_ID filter. A row path, which is the table path plus an _id, narrows
+ * query, update and delete to that row. Each method picks its filter from the match and runs it
  * on the helper's database; writes then notify the request URI and queries register it on their
  * cursor. A URI that a method does not handle throws IllegalArgumentException.
  */
 package jp.co.solnevan.jalangolf.ds.provider
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -44,11 +46,13 @@
         val `val`: Int = when (URIMATCHER.match(uri)) {
             // The caller's where is passed as is; a null where deletes every row.
             DEFAULT -> db.delete(ClipDataBaseColumns.TABLE_NAME_CLIP, where, whereArgs)
+            // Only the row named by the URI can be deleted; the caller's where narrows it further.
+            DEFAULT_ID -> db.delete(ClipDataBaseColumns.TABLE_NAME_CLIP, filterByRowId(uri, where), whereArgs)
             // The caller's where is replaced, so whereArgs must hold exactly the one CLUB_ID.
             DELETE_BY_CLUB_ID -> db.delete(ClipDataBaseColumns.TABLE_NAME_CLIP, CHECK_CLUB_ID, whereArgs)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        // The exact request URI is notified for both delete paths, even when nothing was deleted.
+        // The exact request URI is notified for every delete path, even when nothing was deleted.
         context!!.contentResolver.notifyChange(uri, null)
         return `val`
     }
@@ -82,6 +86,9 @@
         val selectionFilter: String? = when (URIMATCHER.match(uri)) {
             // The caller's selection is used as given; a null selection returns all rows.
             DEFAULT -> selection
+            // At most the row named by the URI is returned; the caller's selection narrows it
+            // further and selectionArgs belongs to that selection alone.
+            DEFAULT_ID -> filterByRowId(uri, selection)
             // The caller's selection is ignored. selectionArgs must hold exactly one CLUB_ID.
             SEARCH_BY_CLUB_ID -> CHECK_CLUB_ID
             // The caller's selection is ignored. selectionArgs must hold exactly one IS_PUSHED.
@@ -110,12 +117,31 @@
     override fun update(uri: Uri, values: ContentValues?, where: String?, whereArgs: Array<String>?): Int {
         val db = clipSQLiteOpenHelper.writableDatabase
         val `val`: Int = when (URIMATCHER.match(uri)) {
-            // Only the table path accepts updates; the search and delete-by-club paths throw here.
+            // Only the table path and the row path accept updates; the search and delete-by-club
+            // paths throw here.
             DEFAULT -> db.update(ClipDataBaseColumns.TABLE_NAME_CLIP, values, where, whereArgs)
+            DEFAULT_ID -> db.update(ClipDataBaseColumns.TABLE_NAME_CLIP, values, filterByRowId(uri, where), whereArgs)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
         context!!.contentResolver.notifyChange(uri, null)
         return `val`
+    }
+
+    /**
+     * 行URIの_idによる絞り込み条件を作成
+     * @param uri 末尾が_idの行URI
+     * @param where 呼び出し元の条件
+     */
+    private fun filterByRowId(uri: Uri, where: String?): String {
+        // The id is written as a number, not as a placeholder, so the caller's arguments keep
+        // their positions.
+        val rowFilter = "_id = ${ContentUris.parseId(uri)}"
+        return if (where.isNullOrEmpty()) {
+            rowFilter
+        } else {
+            // The parentheses keep an OR in the caller's where from reaching other rows.
+            "$rowFilter AND ($where)"
+        }
     }
 
     /**
@@ -159,6 +185,7 @@
 
         init {
             URIMATCHER.addURI(ClipDataBaseColumns.AUTHORITY, ClipDataBaseColumns.TABLE_NAME_CLIP, DEFAULT)
+            // "#" matches digits only, so filterByRowId always gets a numeric last segment.
             URIMATCHER.addURI(ClipDataBaseColumns.AUTHORITY, ClipDataBaseColumns.TABLE_NAME_CLIP + "/#", DEFAULT_ID)
             // The three extra paths are defined in ClipDataBaseColumns, alongside the table name
             // and authority.
